The presenter that loads VIP data, places the order and fetches payment parameters repeats the same response handling for each of its four requests: hide the waiting dialog, pass the result to the view, send errors to the common error helper. Nothing keeps the four copies in step, so a new request can forget to close the dialog, and any adjustment has to be made four times. We want that shared handling to exist once, with each request stating only what it does with its own result. The screen must notice no difference.

The presenter makes four requests: the VIP level data, the order, and two kinds of payment parameters. Each one ends in its own anonymous BaseSubscriber. All four of those subscribers have the same shape: onNext calls mContext.hideWaitingDialog() and then one method of the view, while onError calls ApiErrorHelper.handleCommonError(context_, e). The only things that really differ are the bean type and the single view call.

The cause is that BaseSubscriber, as it is used here, leaves both halves of the outcome to whoever subscribes. The rule that the dialog is closed before the view hears about a result is therefore only a habit, repeated four times. The compiler would accept a fifth request that omits the hide call, and the user would probably be left behind a waiting dialog although the data had arrived. On a screen where people order and pay, that is an unpleasant thing to leave to copy and paste.

I want the rule to live in a type. A private abstract inner class, ResultSubscriber, extends BaseSubscriber, implements onNext and onError once, and leaves one abstract method, onResult, for the part that varies. A request then supplies only its view call. Since onResult is abstract, forgetting to handle the result does not compile, and since the dialog is closed before onResult runs, forgetting the dialog is no longer possible for anything that uses this class.

I make onNext and onError final in that class. Without it, a later request could override onNext out of habit, because that is the name everyone knows from BaseSubscriber, and silently lose the hide call. If a request ever needs its own error treatment, whoever writes it has to loosen this deliberately, or subscribe with a plain BaseSubscriber, and either choice is easy to spot.

The alternative I weigh most seriously is one helper method that takes the observable and a callback, and also does the scheduling and shows the dialog. It would shorten the requests further, but Java evaluates arguments before the call, so the ApiRetrofit request would be built before the dialog appears. If building it threw, the screen would behave differently from today. Keeping that order while showing the dialog in the helper would need another layer of deferral, which buys little. I prefer to leave the start of each request alone and unify only its end.

For the same reason the subscribeOn and observeOn pair stays in each chain. It is repeated as well, but it is two plain lines that say where the work runs, and the chain reads naturally from request to result with them in place. The part that can go wrong unnoticed is the dialog and error handling, and that is what I bring together. I also keep anonymous classes rather than lambdas, because they match the style in use and ask nothing new of the build.

Changing BaseSubscriber itself would be the broader move, but other presenters probably extend it with their own onNext, and some may not show a dialog at all. A class private to this presenter cannot affect them. Its constructor takes no argument and passes the presenter's mContext up to BaseSubscriber, which is what each anonymous subscriber receives today, so context_ should hold the same activity in the error path.

Take a successful order with position 1. Under the present lines, onNext receives the ConfimOrderBean, hides the dialog, and calls OpenVIPData with data.getData() and 1. Under the new lines, ResultSubscriber.onNext receives the same bean, hides the dialog, and calls onResult, which calls OpenVIPData with data.getData() and 1. The position is still the caller's argument captured by the anonymous class, so the comment beside that call stays true.

Now take a VIP data request that fails with an IOException. At present the subscriber's onError passes context_ and the exception to handleCommonError, and getVIPDataSucc is never called. Afterwards the inherited onError does exactly the same with the same two values. I deliberately add no hide call on this path. The present code does not have one, and whether handleCommonError closes the dialog itself still has to be checked. If it turns out that it does not, there is now a single place to put that right.

One subtler case is a view call that throws, for instance because getView() returns null after the screen has gone. Today the throw happens inside onNext, after the dialog has been hidden, and RxJava's safe wrapper routes it to onError. Because onResult is called from within onNext, the exception leaves through the same method and takes the same route. Had I delivered the result through some separate step outside onNext, that would no longer hold.

For the rest of the program nothing moves. The one activity that uses this presenter constructs it with itself and implements VIPView; the constructor keeps its signature and every view method is called with the same arguments as before. No import is needed, since the new class rests on BaseSubscriber and ApiErrorHelper, which are already used here. The description at the top of the file does need attention: it says that onNext hides the dialog, and it should now tell the reader that ResultSubscriber is where both outcomes are handled.

A test should pin the order as well as the calls. With a mocked activity and view and immediate schedulers, each of the four requests should hide the dialog exactly once and then call its own view method with the bean it was given, or, for the order, with the bean's data and the position passed in. An error should reach handleCommonError and no success method of the view. Checking all four matters, because the payment pair differs only in bean type and view method, so WeChat data must still arrive at getWeChatPayInfoSucc and the other bean at getPayInfoSucc.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP level data, places a VIP order and fetches the payment parameters for an order,
  * passing each result to the VIPView. Each call shows the waiting dialog and runs on the IO
- * scheduler. It is observed on the main thread, where onNext hides the dialog; errors go to
- * ApiErrorHelper.handleCommonError.
+ * scheduler. It is observed on the main thread by a ResultSubscriber, which hides the dialog
+ * before the result is passed on and sends errors to ApiErrorHelper.handleCommonError. A request
+ * only says in onResult what it does with its own result.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -27,6 +28,34 @@
     }
 
     /**
+     * Handles the outcome of every request of this presenter. A result first hides the waiting
+     * dialog and then goes to onResult; an error goes to ApiErrorHelper.handleCommonError.
+     * onNext and onError are final so that no request can skip these steps by accident.
+     */
+    private abstract class ResultSubscriber<T> extends BaseSubscriber<T> {
+
+        ResultSubscriber() {
+            super(mContext);
+        }
+
+        /**
+         * Receives the result on the main thread, after the waiting dialog has been hidden.
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        public final void onNext(T data) {
+            mContext.hideWaitingDialog();
+            onResult(data);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            ApiErrorHelper.handleCommonError(context_, e);
+        }
+    }
+
+    /**
      * Fetches the VIP level data and passes the bean unchanged to getVIPDataSucc.
      */
     public void getVIPdata() {
@@ -34,17 +63,11 @@
         ApiRetrofit.getInstance().getVIPdata()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<VIPBean>(mContext) {
+                .subscribe(new ResultSubscriber<VIPBean>() {
 
                     @Override
-                    public void onNext(VIPBean data) {
-                        mContext.hideWaitingDialog();
+                    protected void onResult(VIPBean data) {
                         getView().getVIPDataSucc(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
 
@@ -60,20 +83,14 @@
         ApiRetrofit.getInstance().buyVIP(level,deduction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ConfimOrderBean>(mContext) {
+                .subscribe(new ResultSubscriber<ConfimOrderBean>() {
 
                     @Override
-                    public void onNext(ConfimOrderBean data) {
-                        mContext.hideWaitingDialog();
+                    protected void onResult(ConfimOrderBean data) {
                         // data.getData() is passed as-is, while position is the caller's argument
                         // captured by the anonymous subscriber, not a value read from the
                         // response.
                         getView().OpenVIPData(data.getData(), position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
 
@@ -92,34 +109,22 @@
             ApiRetrofit.getInstance().getOrderPayData(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<PayDataBean>(mContext) {
+                    .subscribe(new ResultSubscriber<PayDataBean>() {
 
                         @Override
-                        public void onNext(PayDataBean data) {
-                            mContext.hideWaitingDialog();
+                        protected void onResult(PayDataBean data) {
                             getView().getPayInfoSucc(data);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ApiErrorHelper.handleCommonError(context_, e);
                         }
                     });
         }else{
             ApiRetrofit.getInstance().getWeChatOrderPayData(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<WeChatPayBean>(mContext) {
+                    .subscribe(new ResultSubscriber<WeChatPayBean>() {
 
                         @Override
-                        public void onNext(WeChatPayBean data) {
-                            mContext.hideWaitingDialog();
+                        protected void onResult(WeChatPayBean data) {
                             getView().getWeChatPayInfoSucc(data);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ApiErrorHelper.handleCommonError(context_, e);
                         }
                     });
         }
